Start-up works out twice, in two slightly different copies, whether the host is the service app and which client version to report. init only ever clears isServiceApp, while beginSession sets it both ways. Both steps should follow one shared rule, so the key exchange and begin session always report the same version. A later change to the version label should then touch only one place.

Today the decision lives in two places, and both read the package name of the host activity. In beginSession the try block compares that name with the service package. It sets isServiceApp to true or false and picks "AndroidService_3.2.70" or "AndroidPlug_3.2.70". In init a second copy makes the same comparison for the KeyExchangeRequest, but it only assigns isServiceApp=false in the plug-in branch and leaves the field alone otherwise. The field comment even records the difference, since init "can only clear" it. The version strings and the package literal are written out in both copies. Anyone bumping the version or changing the rule has to find and update both, and a slip would make the key exchange and the begin-session request disagree about what kind of client is talking.

I want one private method that reads the package, sets isServiceApp from it, and returns the version label. It declares PackageManager.NameNotFoundException instead of catching it. That way both callers keep their existing catch blocks and their current failure behaviour. beginSession still sends the request without a client version, and init still skips the exchange. I considered folding the catch into the helper and returning a fallback label. That would quietly change what init does when the lookup fails, because the exchange would go out where today it does not, so I leave that alone. A constant for the two labels alone would cut the duplicated strings but not the duplicated rule, and the rule is where the two copies actually differ.

For a host whose package is the service package, init today sends "AndroidService_3.2.70" and does not touch isServiceApp. It is already true from its initializer, so the result is the same once init now assigns true explicitly. beginSession gives "AndroidService_3.2.70" and true both before and after. For a host package such as "com.example.game", both paths give "AndroidPlug_3.2.70" and false, as now. The package of a running app cannot change between init and beginSession. So the one difference, init now setting true as well as false, shows up only if something else has cleared the field in between, and that is probably never the case.

The helper reads the package before it writes the field, so a thrown NameNotFoundException leaves isServiceApp exactly as it was, just like the inline code. In beginSession, clientVersion is still declared at the top and assigned from the helper. In init, the local becomes a single initialised declaration inside the existing try. The field comment has to change, because it would otherwise claim init can only clear the flag.

A test should run both paths for the service package and for another package. It should check that the version passed to KeyExchangeRequest equals the one set on DeviceInfo, and that isServiceApp matches in both cases.

@@ -32,10 +32,23 @@
    PrefHelper feeStore;
    PrefHelper tmpKeyStore;
    /**
-    * Starts true; beginSession sets it from the package name either way, while init can only clear
-    * it.
+    * Starts true; init and beginSession both set it from the package name through
+    * resolveClientVersion.
     */
    boolean isServiceApp=true;
+
+	/**
+	 * Reads the host package and maps it to the client version label sent to the server, setting
+	 * isServiceApp to match so key exchange and begin session classify the host the same way.
+	 */
+	private String resolveClientVersion() throws PackageManager.NameNotFoundException {
+		String packageName = activity.mActivity.getPackageManager()
+				.getPackageInfo(activity.mActivity.getPackageName(), 0).packageName;
+		// Only this exact package counts as the service app; any other host package is treated
+		// as the plug-in.
+		isServiceApp = "com.fentenix.pay.mobile.iapppaysecservice".equals(packageName);
+		return isServiceApp ? "AndroidService_3.2.70" : "AndroidPlug_3.2.70";
+	}
 
 	public StartTask(PayActivity activity) {
 		if (this.activity == null) {
@@ -87,17 +100,7 @@
         deviceInfo.setOsType("2");//system type
         deviceInfo.setSmsc("0");
         try {
-            String packageName = activity.mActivity.getPackageManager()
-                    .getPackageInfo(activity.mActivity.getPackageName(), 0).packageName;
-            // Only this exact package counts as the service app; any other host package is treated
-            // as the plug-in.
-            if("com.fentenix.pay.mobile.iapppaysecservice".equals(packageName)){
-                isServiceApp=true;
-                clientVersion="AndroidService_3.2.70";
-            }else {
-                isServiceApp=false;
-                clientVersion="AndroidPlug_3.2.70";
-            }
+            clientVersion = resolveClientVersion();
             deviceInfo.setClientVersion(clientVersion);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.trace("StartTask", "begSession()", "NameNotFoundException = "+e.toString());
@@ -137,15 +140,7 @@
 			String displayKeySeq = keySeq.getDisplayKeySeq();
 			String modKey = keySeq.getModKey();
 		 try {
-             String clientVersion;
-            String packageName = activity.mActivity.getPackageManager()
-                    .getPackageInfo(activity.mActivity.getPackageName(), 0).packageName;
-            if("com.fentenix.pay.mobile.iapppaysecservice".equals(packageName)){
-                clientVersion="AndroidService_3.2.70";
-            }else {
-                clientVersion="AndroidPlug_3.2.70";
-                isServiceApp=false;
-            }
+            String clientVersion = resolveClientVersion();
 			// The exchange carries the device id, the key-sequence interval, and the new
 			// sequence's display form and mod key.
 			KeyExchangeRequest keyExchangeRequest = new KeyExchangeRequest(
